Trip details give no diagnostics when something goes wrong. If a trip request fails, the user sees an error text, but nothing records which line and destination failed or with which error code. If no timetable or provider is loaded, a request still goes out and there is no trace of that. Toggling the boarding-request switch can also do nothing at all when no boarding request can be built for the departure, and the user gets no explanation. The screen should log trip requests, their outcome and boarding-request changes, naming the line and destination, so such cases can be traced from the device log.

Right now the fragment is completely silent in the log. `prepareTripRequest` builds a provider from the timetable, falling back to null when `timetable` is null, and hands it straight to `tripManagerInstance.requestTrip`. `tripRequestTaskFailed` only puts the text from `PTHelper.getErrorMessageForReturnCode` into `labelEmptyListView`. The numeric `errorCode` that produced that text is dropped. Someone chasing a failing trip sees a translated message on screen and nothing to correlate it with.

The boarding-request switch is the weaker spot. In `onCheckedChanged`, a null result from `PTHelper.createBoardingRequest(station, departure)` means the whole branch is skipped. The switch visibly flips, but nothing is added to or removed from `introsSettingsInstance`, and there is no record of why. The successful paths call `addOrReplaceBoardingRequest` plus `IntrosService.startBoardingRequestMatching`, or `removeBoardingRequest`. These are exactly the events that matter when matching later does or does not happen, and they also leave no trace.

I want to log at a few points. Adding and removing a request go at info level. A toggle that is ignored because no request could be built goes at warning level, with the checked state the user asked for. A missing timetable or a timetable without a provider goes at warning level, kept as two separate cases. A normal request goes at debug level. A successful load goes at debug level with the stop count. A failure goes at warning level with the error code. I use `android.util.Log` with a `TAG` constant equal to the class name. This needs one new import. The file has no other logging facility, and the platform logger is the one every Android component here can reach.

To identify a departure I reuse `getTripLineAndNumber(departure.getLine())` and `departure.getDestination().getName()`. The action bar title already uses both for the same purpose, so the log text matches what the user sees. I deliberately do not print `station` or `departure` through their own string conversions, because I don't know what those produce. I do not pull the title formatting into a shared helper either. That would touch the action bar code, which this work does not need to change.

For the null-provider case I check the two causes separately. `timetable == null` is logged as "no timetable loaded". A non-null timetable whose `getProvider()` returns null gets its own message, because the existing comment mentions only the first case and the second would otherwise be misread. Behaviour stays the same in both cases: the request is still sent with whatever provider results. I extend the comment above it to say the case is logged.

Take a departure with label "IR", number "15" and destination "Bern". Today a failed request with error code 2 leaves only the on-screen message. With the logging, resuming writes a debug line like "Requesting trip of IR 15 Bern from list position 0". The failure then writes "Trip request for IR 15 Bern failed with error code 2". A successful load of 12 stops instead logs "Loaded 12 stops for IR 15 Bern, next refresh in 60 s". Toggling the switch on with a buildable request logs "Adding boarding request for IR 15 Bern". Toggling it on when `createBoardingRequest` returns null logs "No boarding request could be created for IR 15 Bern, switch change to true ignored".

On edge cases: every call site that reads `departure` runs after `onViewCreated`, which dereferences it for the title only when an action bar is present. Requests are only issued from `onResume` when both `station` and `departure` are non-null, so the trip callbacks also see a non-null departure. The initial `setChecked` sync only reaches the listener when the value actually changes. So in the common case it should not produce a spurious "ignored" warning. That probably still deserves a check on a recreated view where the switch restores its own state. I add no logging to `run()`. It fires every 60 seconds, and a line each minute would only add noise.

Nothing a caller observes changes: same texts on screen, same requests, same stored boarding requests, and the refresh schedule is untouched. A test can pin this down. With a stubbed `createBoardingRequest` returning null, toggling the switch must leave the settings unchanged, exactly as before. The failure callback must still set the error text, whatever the logging does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * This fragment needs to be initialized with {@link #setArguments(Bundle)}.
  */
 public class TripDetailsFragment extends Fragment implements TripManager.TripListener, Runnable {
+    private static final String TAG = "TripDetailsFragment";
+
     /**
      * Set in onAttach and used both to start trip requests and to invalidate them in onPause.
      */
@@ -134,12 +137,20 @@
                     // stored state itself. Adding a request also starts the matching.
                     if (introsSettingsInstance.containsAlreadyActiveBoardingRequest(boardingRequest) != isChecked) {
                         if (isChecked) {
+                            Log.i(TAG, String.format("Adding boarding request for %s %s",
+                                getTripLineAndNumber(departure.getLine()), departure.getDestination().getName()));
                             introsSettingsInstance.addOrReplaceBoardingRequest(boardingRequest);
                             IntrosService.startBoardingRequestMatching();
                         } else {
+                            Log.i(TAG, String.format("Removing boarding request for %s %s",
+                                getTripLineAndNumber(departure.getLine()), departure.getDestination().getName()));
                             introsSettingsInstance.removeBoardingRequest(boardingRequest);
                         }
                     }
+                } else {
+                    // The switch now shows a state that was not stored; the warning records why.
+                    Log.w(TAG, String.format("No boarding request could be created for %s %s, switch change to %b ignored",
+                        getTripLineAndNumber(departure.getLine()), departure.getDestination().getName(), isChecked));
                 }
             }
         });
@@ -256,8 +267,16 @@
         // tripRequestTaskSuccessful starts a new one.
         refreshStopsHandler.removeCallbacks(this);
         Timetable timetable = this.settingsManagerInstance.getTimetable();
-        // Without a loaded timetable, a null provider is passed on to TripManager.
+        // Without a loaded timetable, a null provider is passed on to TripManager. This case, and a
+        // timetable without a provider, is logged as a warning before the request is sent anyway.
         AbstractNetworkProvider networkProvider = timetable != null ? timetable.getProvider() : null;
+        if (timetable == null) {
+            Log.w(TAG, "No timetable loaded, requesting trip without a network provider");
+        } else if (networkProvider == null) {
+            Log.w(TAG, "Loaded timetable has no network provider, requesting trip without one");
+        }
+        Log.d(TAG, String.format("Requesting trip of %s %s from list position %d",
+            getTripLineAndNumber(this.departure.getLine()), this.departure.getDestination().getName(), this.listPosition));
         tripManagerInstance.requestTrip(this, networkProvider, this.station, this.departure);
     }
 
@@ -280,10 +299,14 @@
 
         // Starts the refresh chain with a delay of 60 × 1000 = 60,000 ms.
         refreshStopsHandler.postDelayed(this, 60 * 1000);
+        Log.d(TAG, String.format("Loaded %d stops for %s %s, next refresh in 60 s", stops.size(),
+            getTripLineAndNumber(this.departure.getLine()), this.departure.getDestination().getName()));
     }
 
     @Override
     public void tripRequestTaskFailed(int errorCode) {
+        Log.w(TAG, String.format("Trip request for %s %s failed with error code %d",
+            getTripLineAndNumber(this.departure.getLine()), this.departure.getDestination().getName(), errorCode));
         ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The empty label stays visible and now shows the error text, announced politely. No
         // refresh is scheduled, so the next request comes only with the next onResume.
